The points exchange screen only checks that the input is non-empty, so text like "abc", "0" or " 200 " is sent to the server exactly as typed. The confirmation dialog also never says how many points are about to be spent. Only positive whole numbers should be accepted, the amount should be sent without stray spaces, and the dialog should show the number of points being exchanged.

Right now `showHintDialog` runs two checks before the confirmation dialog. `TextUtils.isEmpty` on the raw field text rejects an empty field with "请输入积分", and an unchecked agreement box gets "请同意平台规则". The comment above those checks says that only emptiness is checked. `submit` then puts `dataBinding.etIntegral.getText().toString()` into the map under "score" unchanged. So a field holding only spaces passes the emptiness check and goes out as a score. So do "0", "-5" and non-numeric text. The server probably rejects these and the view model toasts the failure, but the user has already confirmed a dialog that says only "确定要兑换该权益吗？" and never saw the amount.

I will trim the text and parse it into an int once, in `showHintDialog`. After the existing empty-input toast, a value that does not parse or is not greater than zero gets a new toast, "请输入正确的积分". The order of the checks stays the same: input first, then the agreement box. The parsed `score` is captured by the right-button lambda and passed to `submit(int score)`, which sends `String.valueOf(score)`. I prefer passing the value over re-reading the field in `submit`. That way the number shown in the dialog and the number sent are the same value by construction. Since the dialog is built with `setCancelable(false)` the field could not change in between anyway, but one parse is cleaner than two. The parsing sits in a small `parseScore` helper that returns -1 on `NumberFormatException`, so the caller needs only one `score<=0` branch.

Some edge cases. `Integer.parseInt` accepts a leading sign, so "-3" parses and is then rejected by the `<=0` check. "+5" becomes 5. "007" parses to 7 and is sent as "7", which is the same amount in a cleaner form. A value too large for an int throws and becomes -1, so it gets the invalid-input toast instead of being sent as a huge string. Decimals such as "1.5" are rejected. That seems right for points, but it is stricter than today and worth keeping in mind. The "uid" entry and the call to `viewModel.jqbToxb(map)` do not change. The dialog text now includes the amount: "确定要使用"+score+"积分兑换该权益吗？". The outdated comment about sending the text as typed has to be rewritten, and so does the comment in `submit` that says the score is the raw text.

Two examples. With " 200 " typed, the current code shows the generic dialog and sends " 200 ". The new code shows "确定要使用200积分兑换该权益吗？" and sends "200". With "abc", the current code opens the dialog and sends "abc" after confirmation. The new code toasts "请输入正确的积分" and no dialog appears.

A test around the exchange screen should pin down a few things. Whitespace-only input gets the "请输入积分" toast. "0", "-1" and "abc" get the new toast and show no dialog. A valid entry with surrounding spaces reaches the view model with the trimmed number as "score". The existing launch path through `IntegralConversionActivity.class` from the points screen is unaffected, since nothing about how the activity is started changes.

@@ -92,11 +92,17 @@
     }
 
     private void showHintDialog(){
-        // Checks run in order and stop at the first failure: empty input toasts a prompt to enter
-        // points, then an unchecked agreement box toasts a prompt to accept the rules. Only
-        // emptiness is checked, and the text is otherwise sent as typed.
-        if(TextUtils.isEmpty(dataBinding.etIntegral.getText().toString())){
+        // Checks run in order and stop at the first failure: empty (or blank) input toasts a
+        // prompt to enter points, input that is not a positive whole number toasts a prompt to
+        // correct it, then an unchecked agreement box toasts a prompt to accept the rules.
+        String input=dataBinding.etIntegral.getText().toString().trim();
+        if(TextUtils.isEmpty(input)){
             ToastUtil.showToast("请输入积分");
+            return;
+        }
+        final int score=parseScore(input);
+        if(score<=0){
+            ToastUtil.showToast("请输入正确的积分");
             return;
         }
         if(!dataBinding.cbAgreement.isChecked()){
@@ -106,7 +112,7 @@
         // Built with setCancelable(false), so the user must tap one of the two buttons; the left
         // one only dismisses, the right one submits first and then dismisses.
         new DialogClient.Builder(this)
-                .setContent("确定要兑换该权益吗？")
+                .setContent("确定要使用"+score+"积分兑换该权益吗？")
                 .setContentColor(getResources().getColor(R.color.them_black))
                 .setLeftColor(getResources().getColor(R.color.font_color_999999))
                 .setRightColor(getResources().getColor(R.color.font_color_108EE9))
@@ -122,17 +128,29 @@
                     // reference held here.
                     DialogClient.getDialog().dismiss();
                 }).setRightlListener(v -> {
-            submit();
+            submit(score);
             DialogClient.getDialog().dismiss();
 
         }).build();
     }
 
-    private void submit(){
+    /**
+     * Returns the entered points as a whole number, or -1 when the text is not an integer that
+     * fits in an int.
+     */
+    private int parseScore(String input){
+        try{
+            return Integer.parseInt(input);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    private void submit(int score){
         Map<String,String> map=new HashMap<>();
         map.put("uid",DataUtils.getUserId());
-        // Score is the raw text of the input field.
-        map.put("score",dataBinding.etIntegral.getText().toString());
+        // Score is the validated amount shown in the confirmation dialog.
+        map.put("score",String.valueOf(score));
         viewModel.jqbToxb(map);
     }
 }
